When installing the third-party app fails with an exception, the install screen never learns about it. The exception escapes the coroutine started by `checkDownloadThirdPartyApp`, which on Android normally ends the app, and nothing is emitted for the screen to react to. A failed install should instead reach the screen as a one-time event that says which support type was being installed and what went wrong, so that the user can get a message or a retry. Leaving the screen during an install must not count as a failure. Successful installs and the existing view actions must behave as they do today.

`checkDownloadThirdPartyApp` launches a coroutine in `viewModelScope`, calls `versionCodeUseCase.installThirdPartyApp` on `Dispatchers.IO`, and then sets `actionEvent.value` to `InstallThirdPartyInstalled`. The comment above that assignment already says that it is reached only if the install call did not throw. Nothing covers the other case. `withContext` rethrows the exception in the launched coroutine, no handler is installed there, and so the exception goes to the thread's uncaught exception handler, which normally terminates an Android process. I don't know which exceptions the use case raises, but an install step has plenty of ways to fail.

Take a call with `SecureElementSupportType.HCE` where the use case throws an `IllegalStateException`. Today that exception leaves the coroutine, `viewAction` receives nothing, and the app most likely goes down. With the new code, the exception is caught, `installFailure` receives `InstallFailure(HCE, exception)`, and the coroutine returns before the success assignment. If the same call succeeds, `viewAction` still receives `InstallThirdPartyInstalled(HCE)` and `installFailure` stays silent.

The obvious home for the failure is a fourth subclass of `ViewAction`, but I am not taking that route. `ViewAction` is sealed, and the activity probably handles it with a `when`. If that `when` has no `else` branch, a new subclass can stop the activity from compiling on recent Kotlin versions. Reusing `InstallThirdPartyApp` as a retry signal is worse. The activity calls `checkDownloadThirdPartyApp` with the `supportType` of a view action, probably that one, so a permanent failure could turn into an endless install loop. A separate `installFailure` stream leaves the existing contract alone.

I am using `SingleLiveEvent` for it, as `viewAction` does, and exposing it as a plain `LiveData` in the same way. A failure is something to announce once. With an ordinary `MutableLiveData`, a recreated activity would receive the last failure again and show an old error. `InstallFailure` carries the support type exactly as the caller passed it, not the mapped technology type, so the screen can hand the same value back to `checkDownloadThirdPartyApp` for a retry. It also carries the cause, in case the screen wants to tell failures apart.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared during an install, `viewModelScope` is cancelled and the catch block may run. Calling `ensureActive()` first throws in that situation, so the coroutine ends as cancelled and no failure is published. I prefer this to rethrowing every `CancellationException`. A timeout inside the use case also surfaces as a `CancellationException` while the scope is still active, and a blanket rethrow would end the coroutine without telling the screen anything. With `ensureActive()`, such a timeout is reported as a failure.

The `try` block covers only the `withContext` call. Setting a `LiveData` value can run observers synchronously, so if the success assignment sat inside the `try`, a bug in the screen's observer would be reported as a failed install. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something the install screen can offer to retry.

One consequence matters to callers: an install exception no longer reaches the uncaught exception handler. Until the activity observes `installFailure`, a failed install leaves the screen waiting without any message. The activity therefore needs an observer as a follow-up, and the KDoc on the function names both outcomes so that this is easy to find. The comment at the top of the file also needs to mention the second outcome.

Tests should replace the main dispatcher and use a fake use case. One test makes it throw and expects a single `InstallFailure` with the same support type and exception, and no view action. One lets it succeed and expects the reverse. A third cancels the scope during the install and expects neither event. A fourth throws a `CancellationException` while the scope is active and expects a failure.

@@ -2,7 +2,8 @@
  * Runs the install step for a third-party app and reports screen views to tracking. The screen
  * calls checkDownloadThirdPartyApp, which maps the support type to a technology type, runs the use
  * case off the main thread, and then emits a ViewAction that the screen observes through
- * viewAction. trackScreenView sends success stages to InstallTracker.
+ * viewAction. If the use case throws, it emits an InstallFailure through installFailure instead.
+ * trackScreenView sends success stages to InstallTracker.
  */
 package fr.velbemex.sdkidfm.features.install.presentation.demat.install
 
@@ -16,6 +17,7 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +32,29 @@
     private val actionEvent = SingleLiveEvent<ViewAction>()
     val viewAction: LiveData<ViewAction> = actionEvent
 
+    /**
+     * Failed installs, kept apart from viewAction so that its set of actions stays the same.
+     */
+    private val failureEvent = SingleLiveEvent<InstallFailure>()
+    val installFailure: LiveData<InstallFailure> = failureEvent
+
+    /**
+     * Installs the third-party app for the given support type. The outcome is emitted once, through
+     * viewAction on success or through installFailure if the install throws.
+     */
     fun checkDownloadThirdPartyApp(technologyType: SecureElementSupportType) {
         viewModelScope.launch {
-            // Suspends the coroutine until the use case call returns on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                versionCodeUseCase.installThirdPartyApp(technologyType.toSecureElementTechnologyType())
+            try {
+                // Suspends the coroutine until the use case call returns on the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    versionCodeUseCase.installThirdPartyApp(technologyType.toSecureElementTechnologyType())
+                }
+            } catch (exception: Exception) {
+                // Clearing the view model cancels the scope. That is not an install failure, so the
+                // coroutine ends here without reporting one.
+                ensureActive()
+                failureEvent.value = InstallFailure(technologyType, exception)
+                return@launch
             }
             // Runs back on viewModelScope's main dispatcher, where LiveData.value may be set. It
             // is reached only if the install call did not throw.
@@ -61,6 +81,14 @@
         }
 
     /**
+     * An install that threw: the support type it was requested for and the exception behind it.
+     */
+    data class InstallFailure(
+        val supportType: SecureElementSupportType,
+        val cause: Exception
+    )
+
+    /**
      * Actions the view reacts to, each carrying the support type it concerns.
      */
     sealed class ViewAction {
